Gift messages from other clients can crash the chat screen or leave stale content behind. Rendering assumes elements 1 and 2 share one element type, that element 2 exists, and that the payload always contains "||" followed by an icon URL; otherwise a cast or index error is thrown while binding the row. A message whose marker does not match keeps whatever a recycled bubble showed before. The conversation summary also throws if the label element is not text.

Well-formed gifts must look exactly as they do today. Malformed ones should render safely and never crash or show another message's content.

Today `showMessage` looks at the type of element 1 and uses it to read both the marker and the payload. If element 1 is a `TIMTextElem`, element 2 is cast to `TIMTextElem`. Otherwise both are cast to `TIMCustomElem`. Nothing checks that element 2 is really that type, or that it exists at all. A message whose marker is custom data and whose payload is text fails with a `ClassCastException`. A message that stops after element 1 probably gets null back from `getElement(2)` and then fails on `getText()` or `getData()`. Either failure happens inside the adapter's bind, so the whole chat list goes down, not just one row.

The string constructor always builds three elements: a text label, a custom marker and a custom payload. Messages built here are therefore consistent. The `TIMMessage` constructor, though, wraps whatever the factory receives from the network. Other clients, older app versions or server-side senders may well put the marker and payload in different element types. The constructor's javadoc states the shared-type assumption outright, which is exactly the weakness to fix.

The second problem is the order of the marker check and `clearView`. On a mismatched marker the method returns before the bubble is emptied, and the comment says so: the bubble is left untouched. Chat rows are probably recycled by the adapter. A row that last showed a gift or a text message would then keep showing that old content under this message's sender and status. That is a correctness bug, not just a cosmetic one, because the user sees content that belongs to another message.

The third problem is the payload split. `payload.split("\\|\\|")` with no limit drops trailing empty strings. Then `giftStr[1]` is read unconditionally. For "Rose||u" the result is ["Rose", "u"], the name is Rose and Glide loads "u". That case works. For "Rose" the result is ["Rose"] and `giftStr[1]` throws `ArrayIndexOutOfBoundsException`. For "Rose||" the trailing empty string is discarded, so the array is again just ["Rose"] and the same exception follows. A gift without an icon is a perfectly plausible payload, and it crashes the bind.

The fourth problem is `getSummary`. It casts element 0 to `TIMTextElem` without looking. The summary is probably used in the conversation list as well as in chat, so a received gift whose label element is custom data breaks a screen that has nothing to do with rendering gifts.

All four problems share one root cause: the code reads elements by assumed position and type instead of by what is actually there. So I want one private reader, `readElementText(int index)`, that turns any element into a string. If the index is at or past `message.getElementCount()`, it returns an empty string. A `TIMTextElem` gives its text, with null treated as empty. A `TIMCustomElem` gives `new String(data)`, with null data treated as empty. Any other element type gives an empty string. The marker, the payload and the summary label all go through it, so each element is judged by its own type.

This keeps the byte decoding exactly as it is. The custom branch still uses `new String(getData())` with the platform default charset, just as the current else branch does. Messages already stored or sent by this class therefore decode identically, and I am not touching the wire format or the marker string. The constructor stays as it is apart from its javadoc, which I reword so it no longer claims a shared type is required.

For the marker mismatch, I move `clearView(viewHolder)` above the check so it runs on every path. On mismatch I do not want to leave the bubble blank either, since an empty bubble with a status is confusing. Instead I add a plain `TextView` created from the context, showing `getSummary()`, call `showStatus(viewHolder)`, and return. That keeps the row truthful: it says it is a gift entry, and it carries its normal status. I considered simply clearing and returning. But then the status indicator would probably keep whatever state the recycled row had, because `showStatus` would never run on that path.

For the split, I switch to `payload.split("\\|\\|", -1)` rather than searching for the first "||" by hand. With the negative limit, trailing empty strings are kept. The name is still element 0, and the icon is element 1 when present, otherwise an empty string. This preserves today's meaning for every payload that already works. For example, "Rose||u||x" still yields the name Rose and the icon u, which an index-of approach would have turned into the icon "u||x". "Rose||" now yields ["Rose", ""], and "Rose" yields ["Rose"] with the icon taken as empty.

When the icon is empty, I set `R.drawable.default_head_image` on the image view directly instead of handing Glide an empty model. That image is already the placeholder and error image in `options3`, so the visible result matches what a failed load shows today. No pointless request is made. When the icon is non-empty, the Glide chain is the same as now, with the same options, into the same `gift_icon_view`. I only bind the view to a local first so both branches can use it. The layout is freshly inflated each time, so no earlier request is attached to that image view.

`getSummary` becomes "[" + label + "]", where the label comes from the reader. If the label is empty, it falls back to "礼物信息", the same text the string constructor writes. For every message built by this class the summary is still "[礼物信息]". A received message whose element 0 is text with other wording still shows that wording, as today. The only difference a caller notices is that messages which used to throw now produce a summary.

Everything after the name and icon stays as it is. The layout is added to the bubble, the background and tint are chosen by `isSelf()`, the click listener is empty, and `showStatus` is called at the end. Nothing outside the class changes: both constructors keep their signatures, and the activity and factory construct it the same way. I need one new import, `com.tencent.TIMElem`, for the reader's local variable. `getElementCount()` belongs to the same SDK class the file already uses.

A test should pin down a few cases. A text marker with a custom payload, and the reverse, should both render the gift with the expected name. A message with only two elements should not fall into the mismatch path, because the marker still reads "nfcustomeinfo2" and only the payload is empty. Here I need to be careful. An empty payload with a matching marker actually renders the gift layout with an empty name and the default icon, not the fallback text. Only a wrong or missing marker shows the summary. The split behaviour needs cases for "Rose||u", "Rose", "Rose||" and "Rose||u||x", asserting the name and icon for each. A recycled row bound first to a normal message and then to a non-gift message must not keep the earlier content. Finally, `getSummary` on a message whose element 0 is custom data should return a bracketed string instead of throwing.

@@ -19,6 +19,7 @@
 import com.mellafen.android.R;
 import com.mellafen.android.ui.imchat.ChatAdapter;
 import com.tencent.TIMCustomElem;
+import com.tencent.TIMElem;
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
 
@@ -29,8 +30,8 @@
 public class GiftMessage extends Message {
 
     /**
-     * Wraps a received message unchanged; showMessage expects elements 1 and 2 to share one
-     * element type.
+     * Wraps a received message unchanged; showMessage reads elements 1 and 2 each by its own
+     * element type and tolerates missing ones.
      */
     public GiftMessage(TIMMessage message) {
         this.message = message;
@@ -58,34 +59,29 @@
 
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
-        String marker = "";
-        String payload = "";
-        // The type of element 1 decides how both marker and payload are read, and element 2 is
-        // cast to that same type.
-        if (message.getElement(1) instanceof TIMTextElem) {
-            TIMTextElem selem = (TIMTextElem) message.getElement(1);
-            TIMTextElem belem = (TIMTextElem)message.getElement(2);
-            marker = selem.getText();
-            payload = belem.getText();
-        } else {
-            TIMCustomElem selem = (TIMCustomElem) message.getElement(1);
-            TIMCustomElem belem = (TIMCustomElem)message.getElement(2);
-            marker = new String(selem.getData());
-            payload = new String(belem.getData());
-        }
+        // Elements 1 and 2 are read independently, so a text marker with a custom payload (or the
+        // other way round) still renders, and a missing element reads as "".
+        String marker = readElementText(1);
+        String payload = readElementText(2);
 
-        // A mismatched marker returns before clearView, so the bubble is left untouched.
+        // Empties the reused bubble first so earlier content neither stacks with the gift layout
+        // nor stays behind when this message turns out not to be a gift.
+        clearView(viewHolder);
+
+        // A mismatched marker shows the summary as plain text instead of a blank bubble.
         if (!"nfcustomeinfo2".equals(marker)) {
+            TextView fallbackText = new TextView(context);
+            fallbackText.setText(getSummary());
+            getBubbleView(viewHolder).addView(fallbackText);
+            showStatus(viewHolder);
             return;
         }
 
-        // Empties the reused bubble first so earlier content does not stack with the gift layout.
-        clearView(viewHolder);
-
         View layoutView = View.inflate(context, R.layout.gift_message_item, null);
         // Splits on the literal "||", so "Rose||u" gives the name "Rose" at [0] and the icon URL
-        // "u" at [1].
-        final String[] giftStr = payload.split("\\|\\|");
+        // "u" at [1]. The -1 limit keeps a trailing empty icon, and "Rose" alone has no icon.
+        final String[] giftStr = payload.split("\\|\\|", -1);
+        final String giftIcon = giftStr.length > 1 ? giftStr[1] : "";
         final TextView message_text = layoutView.findViewById(R.id.gift_name);
         message_text.setText(giftStr[0]);
 
@@ -96,11 +92,16 @@
                         .error(R.drawable.default_head_image);
 
         // Glide loads the icon asynchronously, showing the default head image while loading and on
-        // error.
-        Glide.with(context)
-                .load(giftStr[1])
-                .apply(options3)
-                .into((ImageView) layoutView.findViewById(R.id.gift_icon_view));
+        // error. Without an icon URL the default head image is shown directly.
+        final ImageView giftIconView = layoutView.findViewById(R.id.gift_icon_view);
+        if (giftIcon.isEmpty()) {
+            giftIconView.setImageResource(R.drawable.default_head_image);
+        } else {
+            Glide.with(context)
+                    .load(giftIcon)
+                    .apply(options3)
+                    .into(giftIconView);
+        }
 
         getBubbleView(viewHolder).addView(layoutView);
 
@@ -130,10 +131,32 @@
 
     }
 
+    /**
+     * Reads the element at index as a string: a text element gives its text, a custom element its
+     * data, and a missing element or any other type gives "".
+     */
+    private String readElementText(int index) {
+        if (index >= message.getElementCount()) {
+            return "";
+        }
+        TIMElem elem = message.getElement(index);
+        if (elem instanceof TIMTextElem) {
+            String text = ((TIMTextElem) elem).getText();
+            return text == null ? "" : text;
+        }
+        if (elem instanceof TIMCustomElem) {
+            byte[] data = ((TIMCustomElem) elem).getData();
+            return data == null ? "" : new String(data);
+        }
+        return "";
+    }
+
     @Override
     public String getSummary() {
-        // For a message built by the string constructor, this gives "[礼物信息]".
-        return "[" + ((TIMTextElem)message.getElement(0)).getText() + "]";
+        // For a message built by the string constructor, this gives "[礼物信息]". A missing or
+        // empty label falls back to that same default.
+        String label = readElementText(0);
+        return "[" + (label.isEmpty() ? "礼物信息" : label) + "]";
     }
 
     @Override
